An EstabelecimentoPessoa ties a Pessoa to an Estabelecimento and an Equipe, but its equality looks only at the row's own id. Today there is no way to ask whether two rows describe the same tie. Two rows with different ids that point at the same person, establishment and team look unrelated, and a row whose team was swapped still equals its old self. Code that spots duplicate ties has to dig into each link and handle missing links by hand. The entity should answer that question itself and expose the ids of its three links directly, leaving equals, hashCode and the XML form as they are.

The entity holds three optional many-to-one links, estabelecimento, pessoa and equipe, plus an ativo flag and an application-assigned id. The header comment says plainly that equality and hashing use only the id. That suits Hibernate, since a persisted row keeps its identity while its links change. It leaves out the business question the class exists for, though: does this row tie this person to this establishment in this team? Nothing in the class answers it.

The gap shows in how the program already works with the entity. The DAO builds criteria from obj.getEquipe() != null && obj.getEquipe().getId() != null, and it does the same for estabelecimento and pessoa. Every caller that cares about the link ids repeats the two-step null check. Any code that wants to know whether two rows name the same tie would have to do that for all three links on both sides and then compare.

Here is a concrete case. Take row A with id 7, pessoa id 3, estabelecimento id 5 and equipe id 9. Take row B with id 8 and the same three links. Today A.equals(B) is false because 7 differs from 8, and hashCode gives 7 and 8. That is right for identity, but it cannot tell that B duplicates A's tie. Now take row A again and set its equipe to id 10. equals against a copy of the old A still returns true, because only the id is compared, yet the tie has changed. Both answers are correct for identity and useless for the tie.

I do not want to change equals or hashCode to cover the links. Other code relies on id-only equality. The perfil DAO and the sync test build bare instances with new EstabelecimentoPessoa(id) and expect them to stand for the persisted row. Those bare instances have no links at all, so link-based equality would break them. Hashing on mutable links would also move entities between buckets when a setter is called. The tie comparison has to be a separate, explicit question, so I add a method named mesmoVinculo that takes another EstabelecimentoPessoa.

The first building block is a set of id getters: getIdEstabelecimento, getIdPessoa and getIdEquipe. Each returns null when its link is null and otherwise returns the link's getId(). That puts the null check the DAO repeats in one place, and mesmoVinculo becomes short. I place each getter right after the setter of its link, so the three link sections keep the same shape.

Adding public getters to this class has two side effects to consider. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra getters. The id getters therefore do not become columns and need no @Transient. The class is also an @XmlRootElement with no accessor type declared. JAXB then binds public members, and new getters could appear as elements in the XML form. That form probably travels between instances, since there is a sync test, so it must stay unchanged. I mark each id getter @XmlTransient and add that import next to XmlRootElement. This is the only new import, and it comes from the JAXB package the file already uses.

For mesmoVinculo the semantics are these. A null argument gives false. Otherwise the method compares pessoa, estabelecimento and equipe ids pairwise with a small private helper, mesmoId, which treats two nulls as equal and otherwise uses Long.equals. Long.equals is the comparison the existing equals already relies on, so boxed 7L against boxed 7L is true even for distinct objects. The row's own id and ativo are deliberately ignored: the question is about the tie, not the row or its state. An inactive duplicate of an active tie is still the same tie, and callers that care can check getAtivo themselves.

The tricky edge is missing ids. A null link and a link object whose id is unset both yield null from the getter, so they are indistinguishable to mesmoVinculo. Two rows with no equipe match on equipe, which is what I want, since all three links are optional. Two rows whose links are unsaved objects also match on those links. I accept that as the same rule the DAO follows, where a link without an id is simply not used as a restriction. I state it in the javadoc so nobody reads more into the result. I do not compare the link objects' own equals, because Pessoa, Estabelecimento and Equipe probably follow the same id-only pattern. Going through ids is then equivalent for saved links and clearer about nulls.

With the new lines, the first example gives A.mesmoVinculo(B) as true, because pessoa 3 = 3, estabelecimento 5 = 5 and equipe 9 = 9, while A.equals(B) stays false. In the second example, A with equipe 10 against the old copy with equipe 9 gives mesmoVinculo false, while equals stays true. A row with pessoa 3, estabelecimento 5 and no equipe, compared with a row with pessoa 3, estabelecimento 5 and equipe 9, gives false, because null does not match 9. getIdEquipe on the first row returns null without a NullPointerException.

The header comment already warns that replacing a link leaves an instance equal to its former self. I extend it to point at mesmoVinculo as the way to compare ties, so the warning comes with a remedy. The existing comments on the link fields, hashCode, equals and getClone all remain true. Nothing in hashCode, equals, toString or getClone changes.

A test should pin down the cases above. Two rows with different ids and identical links give mesmoVinculo true and equals false. Changing one link gives mesmoVinculo false while equals still holds. Null equipe on both sides matches, and null on one side against a saved equipe does not. A null argument returns false. The id getters return null for missing links and the link id otherwise. Another test should marshal an instance with JAXB and check that no idPessoa, idEstabelecimento or idEquipe element appears.

The existing call sites keep compiling and behaving the same, because no signature is removed or altered. Both constructors are untouched, including the single-id one used by the perfil DAO and the test. The DAO could later switch its restrictions to the new getters, but that belongs in another change.

@@ -2,7 +2,8 @@
  * Maps a row of sigtel.estabelecimentos_pessoas that ties one Pessoa to one Estabelecimento and
  * one Equipe, each through its own foreign-key column, plus an active flag. Equality and hashing
  * use only the id, so replacing any of the three links leaves an instance equal to its former
- * self.
+ * self. To ask whether two rows tie the same Pessoa, Estabelecimento and Equipe, use
+ * mesmoVinculo, which compares the ids of the three links instead.
  */
 package br.jalrivo.hc.telessaude.sigtel.entidades;
 
@@ -12,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "estabelecimentos_pessoas", schema = "sigtel")
@@ -77,6 +79,15 @@
         this.estabelecimento = estabelecimento;
     }
 
+    /**
+     * Id of the linked Estabelecimento, or null when there is no link or its id is unset. Kept
+     * out of the XML form so that form stays as it is.
+     */
+    @XmlTransient
+    public Long getIdEstabelecimento() {
+        return estabelecimento != null ? estabelecimento.getId() : null;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -85,12 +96,30 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Id of the linked Pessoa, or null when there is no link or its id is unset. Kept out of the
+     * XML form so that form stays as it is.
+     */
+    @XmlTransient
+    public Long getIdPessoa() {
+        return pessoa != null ? pessoa.getId() : null;
+    }
+
     public Equipe getEquipe() {
         return equipe;
     }
 
     public void setEquipe(Equipe equipe) {
         this.equipe = equipe;
+    }
+
+    /**
+     * Id of the linked Equipe, or null when there is no link or its id is unset. Kept out of the
+     * XML form so that form stays as it is.
+     */
+    @XmlTransient
+    public Long getIdEquipe() {
+        return equipe != null ? equipe.getId() : null;
     }
 
     /**
@@ -134,4 +163,23 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether outro ties the same Pessoa, Estabelecimento and Equipe as this row, comparing
+     * the ids of the three links and ignoring the row's own id and the ativo flag. A missing link
+     * and a link whose id is unset both count as no id, and two missing ids match each other.
+     * Returns false when outro is null.
+     */
+    public boolean mesmoVinculo(EstabelecimentoPessoa outro) {
+        if (outro == null) {
+            return false;
+        }
+        return mesmoId(getIdPessoa(), outro.getIdPessoa())
+                && mesmoId(getIdEstabelecimento(), outro.getIdEstabelecimento())
+                && mesmoId(getIdEquipe(), outro.getIdEquipe());
+    }
+
+    private static boolean mesmoId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
